Reopening the connect dialog with existing connection details should show that connection's database and JDBC configuration. Today loading the system's database list replaces both with defaults, so a user who just presses OK can end up connected to a different database.

When show receives details, it selects the system, then the database, then the configuration name. Selecting the system also fires the listener that loads the database list. When that load finishes, it installs newModel on m_comboDb and sets m_comboConfig from getLastUsedConfig for whatever newModel has selected. The listener is probably queued, so the two selections made in show come too early and are overwritten. The database selection probably never matches anyway, because the combo holds Database objects while the details appear to carry a plain name.

Take a model holding A and B with A selected, details naming B with configuration "dev", and "default" as the last used configuration for A. At present the dialog settles on A and "default". With the details applied at load time, it settles on B and "dev", provided "dev" is still in the configuration combo. RunSqlScripts passes its current m_connectionDetails to show, so this is the ordinary reconnect path.

I keep the details in a field and let the first handled system event take them, clearing the field before anything can fail. A system chosen afterwards therefore never inherits the old database name, at the price that a retry after a failed load gets the usual defaults. Reordering the calls in show would not help, since the list arrives later. I match on getName and select in newModel before it reaches the combo. Calling setSelectedItem on m_comboDb instead would fire its action listener, which would probably put the last used configuration back.

If the named database is absent from the list, the model's own selection and its last used configuration stand, as they do now. The last used configuration is still set first, so a saved name that no longer exists should leave a sensible choice behind. A test should pin the B and "dev" case, a missing database, and a switch to a second system that also has a B, where the second system's own defaults must win.

@@ -70,6 +70,8 @@
    private String m_selectedDatabase;
    private Properties m_selectedJdbcOptions;
    private String m_selectedJdbcOptionsName = null;
+   /** Details passed to show, held until the first system event takes them. */
+   private volatile RunSqlScripts.ConnectionDetails m_detailsToRestore = null;
    /**
     * Entries are added by the constructor and by getDatabaseList but never removed, so a host
     * picked again reuses its model without opening a new DBEnvironment.
@@ -232,6 +234,10 @@
                else
                   m_lastEventTimestamp = timestamp;
 
+               // Taken once, so a system chosen later does not inherit these details.
+               final RunSqlScripts.ConnectionDetails details = m_detailsToRestore;
+               m_detailsToRestore = null;
+
                // The database combo, the configuration combo and OK stay disabled while the
                // placeholder message is shown.
                AcsGuiUtils.enableComponents(false, m_comboDb, m_comboConfig, m_buttonPane.getOkButton());
@@ -254,6 +260,16 @@
                AcsGuiUtils.runOnEDT(new Runnable() {
                   @Override
                   public void run() {
+                     // Selected in the model before the combo gets it, so the database listener
+                     // does not fire and replace the restored configuration.
+                     boolean databaseRestored = false;
+                     for (int i = 0; details != null && !databaseRestored && i < newModel.getSize(); i++) {
+                        DBEnvironment.Database candidate = (DBEnvironment.Database)newModel.getElementAt(i);
+                        if (candidate.getName().equals(details.database)) {
+                           newModel.setSelectedItem(candidate);
+                           databaseRestored = true;
+                        }
+                     }
                      m_comboDb.setModel(newModel);
                      Object selected = newModel.getSelectedItem();
                      // Picks the database used for the configuration lookup: the model's
@@ -261,6 +277,8 @@
                      // B] with nothing selected gives A.
                      String db = (selected != null) ? selected.toString() : (newModel.getSize() > 0) ? newModel.getElementAt(0).toString() : "";
                      m_comboConfig.setSelectedItem(JdbcConfigManager.getLastUsedConfig(m_selectedSystem, db).getKey());
+                     if (databaseRestored && details.jdbcOptionsName != null)
+                        m_comboConfig.setSelectedItem(details.jdbcOptionsName);
                      AcsGuiUtils.enableComponents(true, m_comboDb, m_comboConfig, m_buttonPane.getOkButton());
                      AcsGuiUtils.requestFocusInWindow(m_buttonPane.getOkButton());
                   }
@@ -326,12 +344,11 @@
    public RunSqlScripts.ConnectionDetails show(RunSqlScripts.ConnectionDetails inputDetails) {
       // Reset so that an OK from an earlier showing does not leak into this one.
       m_bUserClickedOk = false;
+      m_detailsToRestore = inputDetails;
       if (inputDetails != null) {
-         // Preselects the fields from the previous details; selecting the system also fires the
-         // system listener that loads its databases.
+         // Selecting the system fires the system listener, which loads its databases and then
+         // preselects the database and configuration from the previous details.
          m_comboSys.setSelectedItem(inputDetails.system);
-         m_comboDb.setSelectedItem(inputDetails.database);
-         m_comboConfig.setSelectedItem(inputDetails.jdbcOptionsName);
       }
 
       setVisible(true);
